A games-list row model cannot follow its game once it has been built. Its scores, last word, status or score text, colors and icons are fixed at construction. Only the timestamp and the right button can be updated later. The public setSection moves a row to a new section but leaves all of that from the old one, so the row reports game over while still showing live scores.

Rows should be able to rebind in place to an updated game and section, ending up exactly as a freshly built cached row would. A late profile fetch for a previous opponent must not rename the row.

Today the four-argument constructor does all the work in one pass. It reads locale and board mode and sets the highlight and the three base colors. It looks up the opponent, starts a profile fetch if needed, calls setSection, and runs the game simulation for sections b and c. It then builds the score or status text, picks a score color, and places text, color and icons into either the score slot or the status line. The class comment says so plainly: everything is computed once in the constructor, except opponentName. After that, two methods can refresh part of the state. updateTimestamp refreshes the timestamp and left icon for active sections, and updateRightActionButton refreshes the layout flags and the cell button.

The gap is setSection. It is public and only assigns section and isActionable. isGameOver reads section, so a row moved from YOUR_MOVE to GAME_OVER answers true there. But scoreText, scoreColor, rightIconResId, lastWordPlayed and timeStamp keep the values YOUR_MOVE produced, and statusText stays null. Nothing recomputes them. New scores after a move are also unreachable without building a whole new model, and the cache probably does exactly that today, discarding the object it already holds.

Take a full-size row in YOUR_MOVE where the simulation gives 120 for the player and 150 for the opponent. Construction sets scoreText to the formatted score string and scoreColor to the losing color, because 120 is less than 150. It puts the flag in rightIconResId and fills lastWordPlayed. If the game then ends in WON_USER and the holder calls setSection(GAME_OVER), the row still carries all of that. With a full rebind, no simulation runs for GAME_OVER, so both scores are 0 and lastWordPlayed is null. statusText becomes the gamelist_you_won string, subTextColor becomes the winning color, and the flag moves to flagResId. scoreText, rightIconResId, leftIconResId and timeStamp are all cleared.

The approach that falls out of the code is to turn the constructor body into a private bind(game, section). The four-argument constructor then only stores isCompact and calls bind. A public refresh(game, section, alreadyHasRematch) calls bind and then updateRightActionButton. That is exactly what the cached constructor does after delegating, so a refreshed row and a freshly built cached row go through the same steps in the same order. It also keeps the lapser manager's path untouched: it still constructs a full-size YOUR_MOVE model and reads getTimeStamp and the two score getters, which behave as before.

I considered making setSection itself recompute everything instead. It is public and its contract today is cheap: two assignments, no user lookup, no simulation, no resource reads. The constructor also calls it partway through, before the simulation, so turning it into the full recompute would recurse into itself. I keep it as is and extend its comment to say it leaves text, colors and icons alone and that refresh is the way to move a row between sections.

Rebinding only works if bind starts from a clean slate. Construction relies on Java defaults, so fields that only some sections set would leak across a rebind. Those are the two scores and lastWordPlayedScore at 0, lastWordPlayed, scoreText, statusText and timeStamp at null, and the three icon ids at 0. A small clearDerivedState zeroes exactly those at the start of bind. On a fresh object it changes nothing, so construction gives the same results as before. The null-simulation comment stays true: a null result still leaves both scores at 0, now because they were cleared rather than never set. The three colors and isHighlighted are already assigned unconditionally near the top, so they need no clearing. The same holds for opponentName, profilePictureUrl and isMatchOfTheDayGame.

The constructor body mixes unrelated jobs, and moving it into bind is a chance to split off those jobs into their own helpers. The opponent lookup and profile fetch become resolveOpponent(game), which sets opponentId, profilePictureUrl and opponentName. The score text becomes buildScoreText: null for RESULTS, the outcome string or null for GAME_OVER, and the formatted scores otherwise. The score color becomes getScoreColorResId, with the same switch over display states. Both helpers read the section field. That field equals the parameter by that point, because bind assigns it and then calls setSection before either helper runs.

The local named isActionable has always been awkward. It shadows the field of the same name, and the comment has to explain that the two follow different rules. I rename the local to scoreInScoreSlot, which says what it decides, and keep the note that the field follows a different rule. The one place that reads it changes with it.

The profile callback needs one new rule. It assigns opponentName whenever the fetch completes, possibly long after the constructor returned. With rebinding, a row could be pointed at a game with a different opponent while an old fetch is still pending. That fetch would then stamp the old opponent's name on the new row. I capture the opponentId the fetch was started for and only assign the name if the row's opponentId still matches. setProfile on the fetched user object still happens either way, since it belongs to that user. A rebind to the same opponent still accepts the late name. The case where the fetch completes synchronously inside fetchProfile behaves as before, because the ids match.

Rebinding does the same synchronous work as construction. It looks up the user, may start another profile fetch if the profile is still not cached, reads resources, and runs the simulation for sections b and c. The refresh comment says so, so callers keep it off any path where they would not build a model either. The comment also lists what survives: isCompact, showDelete, unreadChatCount and extraInfo. bind never touches them, and they are list state, not game state.

refresh also upgrades the lightweight model from create. That model has only the game, its id, fast mode, section and the layout flags. After refresh it has everything the cached constructor would give it, including the cell button and the tablet layout from applyLayout. I mention this in the comment because it is probably how the cache will want to use it.

The class comment and the updateTimestamp comment both say things are fixed at construction. Both need "or on refresh" to stay true.

A test should pin down a few things. Construction results must be unchanged for all four sections. Refresh from YOUR_MOVE to GAME_OVER must clear scoreText, rightIconResId, leftIconResId, timeStamp and lastWordPlayed, and must set statusText and flagResId. Refresh from GAME_OVER back to YOUR_MOVE must clear statusText and flagResId. A model from create, once refreshed, must equal a cached model for the same game. And a delayed profile callback for an earlier opponent must leave the current opponentName alone.

@@ -28,8 +28,9 @@
 
 /**
  * Flattens one Game into the strings, colors and resource IDs that a games-list row binds.
- * Everything is computed once in the constructor, except opponentName, which a profile fetch may
- * replace later.
+ * Everything is computed in the constructor and again on refresh, except opponentName, which a
+ * profile fetch may replace later. List state (delete mode, unread chat count, extra info) is left
+ * to the list by both.
  */
 public class GameViewModel {
   protected long gameId;
@@ -96,12 +97,22 @@
    * c. game must be non-null. isActionablePrimitive is never read.
    */
   public GameViewModel(Game game, GameSection section, boolean isActionablePrimitive, boolean isCompact) {
+    this.isCompact = isCompact;
+    bind(game, section);
+  }
+
+  /**
+   * Computes every game-derived field for game in section. Fields that only some sections set are
+   * cleared first, so a rebound row keeps nothing from its old section. isCompact stays as
+   * constructed. game must be non-null.
+   */
+  private void bind(Game game, GameSection section) {
     this.game = game;
     this.gameId = game.getGameId();
     Context context = Words2Application.getInstance();
-    this.isCompact = isCompact;
     this.locale = game.getLocale();
     this.boardMode = game.getGameBoardMode();
+    clearDerivedState();
 
     // compact games in section b are highlighted
     this.isHighlighted = (isCompact && (section == GameSection.YOUR_MOVE));
@@ -111,55 +122,14 @@
     this.subTextColor = context.getResources().getColor(R.color.gl_section_sub_text);
     this.scoreColor = context.getResources().getColor(R.color.gl_section_winning_score);
 
-    Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
-
-    // This local is true only for section b and decides below whether the score goes to scoreText
-    // or statusText. The isActionable field set in setSection follows a different rule.
-    final boolean isActionable = section == GameSection.YOUR_MOVE;
+    // True only for section b; decides below whether the score goes to scoreText or statusText.
+    // The isActionable field set in setSection follows a different rule.
+    final boolean scoreInScoreSlot = section == GameSection.YOUR_MOVE;
     this.section = section;
 
     this.isFastMode = game.getGameBoardMode() == GameBoardMode.FAST;
-    // Get the user for the opponent
-    opponentId = game.getOpponentId();
-    User opponentUser;
-    try {
-      opponentUser = userCenter.getUser(opponentId);
-    } catch (UserNotFoundException e) {
-      opponentUser = null;
-    }
-    this.profilePictureUrl = opponentUser == null ? null : opponentUser.getProfilePictureURL();
     this.isMatchOfTheDayGame = game.isMatchOfTheDayGame();
-
-    // Try to get the player's public profile with a network hit if needed
-    if (opponentUser != null && opponentUser.getMeldelixAccountId() > 0) {
-      Profile profile = ProfilesController.getInstance().getProfile(String.valueOf(opponentUser.getMeldelixAccountId()));
-      if (profile == null) {
-        // No cached profile for this opponent; fetch it and update the opponent name once it arrives
-        final User opponentUserCopy = opponentUser;
-        Utils.fetchProfile(opponentUserCopy, false, new SimpleProfileDataConsumer() {
-          @Override
-          public void onProfileUpdate(List<Profile> profiles) {
-            for (Profile profile : profiles) {
-              // Long.parseLong throws NumberFormatException if a profile id is not numeric.
-              long zid = Long.parseLong(profile.getZid());
-              if (zid == opponentUserCopy.getMeldelixAccountId()) {
-                opponentUserCopy.setProfile(profile);
-                // Runs whenever the fetch completes, possibly after the constructor has returned,
-                // and then overwrites the name set below.
-                opponentName = opponentUserCopy.getDisplayName();
-                break;
-              }
-            }
-          }
-        });
-      }
-      else {
-        opponentUser.setProfile(profile);
-      }
-    }
-    // Set immediately from whatever profile the user holds now; null when the opponent is not
-    // found.
-    opponentName = opponentUser == null ? null : opponentUser.getDisplayName();
+    resolveOpponent(game);
 
     // Must run before the simulation and isGameOver(), both of which read this.section.
     setSection(section);
@@ -202,23 +172,142 @@
       leftIconResId = getIconResIdForGame(game);
     }
 
-    // Results rows get no score text. Game-over rows get an outcome string, or stays null when
-    // getStatusStringResId returns 0.
-    String staticScoreText = null;
+    String staticScoreText = buildScoreText(context, game);
+    int scoreColorId = getScoreColorResId(game);
+
+    // Section b puts the score and its color in the score slot with the flag on the right.
+    // Sections c and d use the status line and sub-text color instead.
     if (section != GameSection.RESULTS) {
-      if (section == GameSection.GAME_OVER) {
-        int statusStringId = getStatusStringResId(game);
-        if (statusStringId > 0) {
-          staticScoreText = context.getString(statusStringId);
-        }
+      if (scoreInScoreSlot) {
+        // Binding strings
+        scoreText = staticScoreText;
+
+        // Colors for views with color as source
+        scoreColor = context.getResources().getColor(scoreColorId);
+
+        // Resource IDs
+        rightIconResId = getFlagResourceIdForGame(game);
       } else {
-        staticScoreText = context.getString(R.string.gamelist_score, playerScore, opponentScore);
-      }
-    }
-
-    /*
-     *  Score color
-     */
+        // Binding strings
+        statusText = staticScoreText;
+
+        // Colors for views with color as source
+        subTextColor = context.getResources().getColor(scoreColorId);
+
+        // Resource IDs
+        flagResId = getFlagResourceIdForGame(game);
+      }
+    } else {
+      subTextColor = context.getResources().getColor(R.color.gl_section_winning_score);
+      // Section a shows the fast-play icon for fast games and the language flag (possibly -1)
+      // otherwise. Compact rows put it on the left, full rows on the right.
+      int fastModeResId = 0;
+      if (isFastMode) {
+        fastModeResId = this.isCompact ? R.drawable.icon_fastplay_small : R.drawable.icon_fastplay_big;
+      } else {
+        fastModeResId = getFlagResourceIdForGame(game);
+      }
+      if (this.isCompact) {
+        leftIconResId = fastModeResId;
+      } else {
+        rightIconResId = fastModeResId;
+      }
+    }
+
+    // Overrides every color chosen above, so it has to stay last.
+    if (isMatchOfTheDayGame) {
+      mainTextColor = context.getResources().getColor(R.color.matchoftheday_text_purple);
+      subTextColor = scoreColor = mainTextColor;
+    }
+  }
+
+  /** Zeroes the scores and clears every text and icon that only some sections set. */
+  private void clearDerivedState() {
+    playerScore = 0;
+    opponentScore = 0;
+    lastWordPlayed = null;
+    lastWordPlayedScore = 0;
+    scoreText = null;
+    statusText = null;
+    timeStamp = null;
+    rightIconResId = 0;
+    leftIconResId = 0;
+    flagResId = 0;
+  }
+
+  /**
+   * Looks up the opponent and sets opponentId, profilePictureUrl and opponentName. When the
+   * opponent's public profile is not cached, fetches it with a network hit and replaces
+   * opponentName once it arrives, unless this row has been rebound to another opponent by then.
+   */
+  private void resolveOpponent(Game game) {
+    Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
+    opponentId = game.getOpponentId();
+    User opponentUser;
+    try {
+      opponentUser = userCenter.getUser(opponentId);
+    } catch (UserNotFoundException e) {
+      opponentUser = null;
+    }
+    this.profilePictureUrl = opponentUser == null ? null : opponentUser.getProfilePictureURL();
+
+    // Try to get the player's public profile with a network hit if needed
+    if (opponentUser != null && opponentUser.getMeldelixAccountId() > 0) {
+      Profile profile = ProfilesController.getInstance().getProfile(String.valueOf(opponentUser.getMeldelixAccountId()));
+      if (profile == null) {
+        // No cached profile for this opponent; fetch it and update the opponent name once it arrives
+        final User opponentUserCopy = opponentUser;
+        final long requestedOpponentId = opponentId;
+        Utils.fetchProfile(opponentUserCopy, false, new SimpleProfileDataConsumer() {
+          @Override
+          public void onProfileUpdate(List<Profile> profiles) {
+            for (Profile profile : profiles) {
+              // Long.parseLong throws NumberFormatException if a profile id is not numeric.
+              long zid = Long.parseLong(profile.getZid());
+              if (zid == opponentUserCopy.getMeldelixAccountId()) {
+                opponentUserCopy.setProfile(profile);
+                // Runs whenever the fetch completes, possibly after this method has returned, and
+                // then overwrites the name set below. A row rebound to another opponent since the
+                // fetch started keeps its own name.
+                if (requestedOpponentId == opponentId) {
+                  opponentName = opponentUserCopy.getDisplayName();
+                }
+                break;
+              }
+            }
+          }
+        });
+      }
+      else {
+        opponentUser.setProfile(profile);
+      }
+    }
+    // Set immediately from whatever profile the user holds now; null when the opponent is not
+    // found.
+    opponentName = opponentUser == null ? null : opponentUser.getDisplayName();
+  }
+
+  /**
+   * Results rows get no score text. Game-over rows get an outcome string, or null when
+   * getStatusStringResId returns 0. Other rows get both scores formatted.
+   */
+  private String buildScoreText(Context context, Game game) {
+    if (section == GameSection.RESULTS) {
+      return null;
+    }
+    if (section == GameSection.GAME_OVER) {
+      int statusStringId = getStatusStringResId(game);
+      return statusStringId > 0 ? context.getString(statusStringId) : null;
+    }
+    return context.getString(R.string.gamelist_score, playerScore, opponentScore);
+  }
+
+  /**
+   * Game-over rows use the winning color for a draw, a win, an opponent resignation or an invite
+   * the opponent declined, and the losing color otherwise. Other rows use the losing color only
+   * while the player trails.
+   */
+  private int getScoreColorResId(Game game) {
     int scoreColorId = R.color.gl_section_winning_score;
     if (isGameOver()) {
       scoreColorId = R.color.gl_section_losing_score;
@@ -239,56 +328,10 @@
             break;
         }
       }
-    } else {
-      if (playerScore < opponentScore) {
-        scoreColorId = R.color.gl_section_losing_score;
-      }
-    }
-
-    // Section b puts the score and its color in the score slot with the flag on the right.
-    // Sections c and d use the status line and sub-text color instead.
-    if (section != GameSection.RESULTS) {
-      if (isActionable) {
-        // Binding strings
-        scoreText = staticScoreText;
-
-        // Colors for views with color as source
-        scoreColor = context.getResources().getColor(scoreColorId);
-
-        // Resource IDs
-        rightIconResId = getFlagResourceIdForGame(game);
-      } else {
-        // Binding strings
-        statusText = staticScoreText;
-
-        // Colors for views with color as source
-        subTextColor = context.getResources().getColor(scoreColorId);
-
-        // Resource IDs
-        flagResId = getFlagResourceIdForGame(game);
-      }
-    } else {
-      subTextColor = context.getResources().getColor(R.color.gl_section_winning_score);
-      // Section a shows the fast-play icon for fast games and the language flag (possibly -1)
-      // otherwise. Compact rows put it on the left, full rows on the right.
-      int fastModeResId = 0;
-      if (isFastMode) {
-        fastModeResId = this.isCompact ? R.drawable.icon_fastplay_small : R.drawable.icon_fastplay_big;
-      } else {
-        fastModeResId = getFlagResourceIdForGame(game);
-      }
-      if (this.isCompact) {
-        leftIconResId = fastModeResId;
-      } else {
-        rightIconResId = fastModeResId;
-      }
-    }
-
-    // Overrides every color chosen above, so it has to stay last.
-    if (isMatchOfTheDayGame) {
-      mainTextColor = context.getResources().getColor(R.color.matchoftheday_text_purple);
-      subTextColor = scoreColor = mainTextColor;
-    }
+    } else if (playerScore < opponentScore) {
+      scoreColorId = R.color.gl_section_losing_score;
+    }
+    return scoreColorId;
   }
 
   /**
@@ -432,11 +475,25 @@
   }
 
   /**
-   * Compact rows are never actionable; full-size rows are actionable in sections a and b.
+   * Compact rows are never actionable; full-size rows are actionable in sections a and b. Only the
+   * section and actionability change; the row's text, colors and icons keep the old section's
+   * values. Use refresh to move a row between sections.
    */
   public void setSection(GameSection section) {
     this.section = section;
     this.isActionable = (this.section == GameSection.RESULTS || this.section == GameSection.YOUR_MOVE) && !this.isCompact;
+  }
+
+  /**
+   * Rebinds this row in place to game in section. Opponent, scores, last word, texts, colors,
+   * icons, layout flags and the right action button are recomputed as the cached constructor
+   * computes them, and nothing from the previous section survives. Compactness, delete mode, the
+   * unread chat count and extra info are kept. Does the same synchronous work as building a model,
+   * and turns a lightweight model from create into a full one.
+   */
+  public void refresh(Game game, GameSection section, boolean alreadyHasRematch) {
+    bind(game, section);
+    updateRightActionButton(game, alreadyHasRematch);
   }
 
   /**
@@ -472,7 +529,7 @@
     this.showLargeAvatar = !isCompact;
   }
 
-  /** Only active sections refresh; others keep the timestamp set at construction. */
+  /** Only active sections refresh; others keep the timestamp set at construction or by refresh. */
   public void updateTimestamp(Game game) {
     if (section == GameSection.YOUR_MOVE || section == GameSection.THEIR_MOVE) {
       timeStamp = getTimeStamp(game);
